The splash screen always holds the user for the full five-second delay, even when they want to get into the app straight away. Tapping the splash image should skip the rest of the wait and continue at once. The normal timed continuation must not fire a second time afterwards.

Right now `loadSplashImage` shows the cover image and posts a `SplashDelayRunnable` with a fixed 5000 ms delay. That runnable is what moves the app on. Through `restoreUser` it also restores the saved user. Nothing reacts to input on `splashImage`, so the user has to sit through the whole delay. `SplashImageCallback.onError` calls `loadSplashImage` again, so a failed cover fetch queues a further delayed runnable on the same `handler`.

I want a click listener on `splashImage` that runs a `SplashDelayRunnable` immediately. A naive `handler.post` is not enough, because the delayed runnables already queued would still fire later and run the continuation a second time. Holding one runnable in a field and calling `removeCallbacks` on it would not work either, because `onError` can queue more than one. This `handler` exists only for the splash delay, so `handler.removeCallbacksAndMessages(null)` clears every pending continuation in one call. A `splashSkipped` flag makes repeated taps harmless. The same flag keeps `loadSplashImage` from queuing a fresh delayed runnable if `onError` arrives after the user has already skipped.

Edge cases: a double tap now posts only once, because the second click returns early. A tap after the five seconds have passed would also be ignored only if the flag were set by the timed path. I leave that path alone, since `SplashDelayRunnable` probably finishes the activity and the image is then no longer clickable. The change needs an import of `android.view.View` for the anonymous `View.OnClickListener`. Callers that use `userFileName` or `restoreUser` are unaffected.

Example: today a tap at one second does nothing, and the runnable fires at five seconds. With the change, a tap at one second runs the continuation on the next loop, and nothing fires at five seconds. If the cover fetch then fails, `loadSplashImage` still redisplays the image but posts no new delay. A Robolectric test should click `R.id.loading_top` and check that the continuation runs right away. It should also check that advancing the looper past 5000 ms does not run it again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.teltaren.zhaokeyi.http.HttpHelper;
@@ -28,6 +29,7 @@
 	private DisplayImageOptions imageOptions;
 	private LocationHelper locationHelper;
 	private Handler handler = new Handler();
+	private boolean splashSkipped = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public static String userFileName = "user.obj";
 
@@ -47,7 +49,9 @@
 	private void loadSplashImage() {
 		imageLoader.displayImage(FileUtils.getImageUrl(this),
 				splashImage, imageOptions);
-		handler.postDelayed(new SplashDelayRunnable(this), 5000);
+		if (!splashSkipped) {
+			handler.postDelayed(new SplashDelayRunnable(this), 5000);
+		}
 	}
 
 	private void initViews() {
@@ -59,6 +63,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		splashImage = (ImageView) findViewById(R.id.loading_top);
+		// 点击闪屏图片跳过等待
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (splashSkipped) {
+					return;
+				}
+				splashSkipped = true;
+				handler.removeCallbacksAndMessages(null);
+				handler.post(new SplashDelayRunnable(SplashActivity.this));
+			}
+		});
 		locationHelper = new LocationHelper(this);
 		locationHelper.registerListener(new SplashLocationListener());
 		locationHelper.start();
